The coloring page picker always lays pages out in exactly two columns. It measures the grid once, on its first layout, and derives the cell size from that. On wide screens, such as tablets or landscape, each page is drawn at half the screen width. If the dialog's size changes after it first appears, the cells and the top bar keep their old sizes. The column count should follow the available width, with at least two columns and cells that never get too small. Cells should stay square and fill the row. Cell and bar sizes should update whenever the dialog is resized.

Right now `initGridView` fixes the grid at `setNumColumns(2)` with `STRETCH_COLUMN_WIDTH`. It builds the adapter inside a `GenUtils.setOnGlobalLayoutFinishListener` callback, passing `mGridView.getWidth() / 2` as the item size. The helper's name and the "once its width is known" wording in the header suggest it fires a single time and then drops itself. I still need to check that, but the adapter is clearly created once, with one size. The top bar works the same way. `initTextViewAndButtons` registers the same kind of one-shot callback and writes 6% of `mRootView.getHeight()` straight into `topDialogContainer.getLayoutParams().height`.

This causes two problems. First, two columns is only right for a phone in portrait. For a 720 px wide grid, today's code gives 720 / 2 = 360 px cells, which is fine. For a 1280 px wide grid it gives two 640 px cells, so only a few pages fit on screen and the user scrolls through huge thumbnails. Second, everything is measured once. If the grid later becomes wider or narrower, the adapter still holds the first `mItemSize`. The column count stays at two and the top bar keeps its first height. The resize could come from a configuration change the activity handles itself, or from a window resize. In the adapter, sizing happens only in the `v == null` branch of `getView`, so even a new size could not reach recycled cells.

I want the column count to come from the grid width and a minimum cell edge given in dp. Using dp keeps the behaviour about the same across densities. I will use a 160 dp minimum, a floor of `MIN_COLUMNS = 2` and a ceiling of `MAX_COLUMNS = 5`. The floor keeps today's two-column look on phones. Without the ceiling, a very wide screen would produce a wall of tiny thumbnails. The cell size is the grid width divided by the column count, so cells stay square and fill the row, as the current `/ 2` does.

Some example values. At density 2.0 the minimum cell is 160 × 2 = 320 px. A 720 px grid gives 720 / 320 = 2 columns of 360 px, identical to today. A 1280 px grid gives 1280 / 320 = 4 columns of 320 px, where today it gives 2 columns of 640 px. At density 1.5 a 1600 px grid would give 1600 / 240 = 6 columns, which the ceiling cuts to 5 columns of 320 px. A narrow 500 px grid at density 2.0 gives 500 / 320 = 1, and the floor lifts that to 2 columns of 250 px. So phones never see fewer columns than they do now.

To react to later size changes I will replace both one-shot helpers with plain `ViewTreeObserver.OnGlobalLayoutListener` instances that stay registered. I considered `View.OnLayoutChangeListener`, which reports old and new bounds directly. It needs API 11, though, and the file still carries a `Build.VERSION` check around `LayoutTransition`, so it evidently cares about old platforms. The global layout listener exists on every level. Its deprecated removal method, `removeGlobalOnLayoutListener`, also exists on every level, so I use that with a `@SuppressWarnings("deprecation")`. Overriding a configuration callback would not help either: a dialog does not get one of its own, and it would miss window resizes that are not configuration changes.

A persistent global layout listener fires on every layout pass in the window, not only on size changes. The grid handler therefore remembers the last width it acted on in `mLastGridWidth`. It returns early when the width is unchanged, and also when it is 0, which happens before the first measure. The guard matters for more than cost. `setNumColumns` and `notifyDataSetChanged` both cause another layout. Without the guard, each layout would rebind and request the next one. With it, the follow-up pass sees the same width and stops. The top bar handler works the same way with `mLastRootHeight`. It also skips a height of 0, where the current code would write a 0 px bar if the callback ever ran before measuring.

The first time a real width arrives, `applyGridWidth` creates the `ColoringImageAdapter`, keeps it in `mAdapter` and attaches it. After that it only pushes the new size into the existing adapter, through a new `setItemSize`. The adapter keeps its own copy of the path list. Replacing it on every resize would rebuild that copy and reset the grid's scroll position for no reason. `setItemSize` does nothing when the size is unchanged. Otherwise it stores the size, logs it the same way the constructor does, and calls `notifyDataSetChanged`.

In `getView`, the sizing moves out of the inflate branch and runs on every bind. A recycled view may still carry the size from before a resize, so every bind has to check it. The params are still read as `AbsListView.LayoutParams`, as today, and are written only when width or height differ from `mItemSize`. In that case I call `setLayoutParams`, so the change actually triggers a layout. In the steady state, with no resize, this adds two integer comparisons per bind and no extra layouts. The loader call and its fixed 240 by 240 pre-load size stay as they are. Changing those would touch the loader's cached keys, which is a separate question.

The top bar gets the same treatment in `applyRootHeight`. It keeps the existing 6% rule, so a 1000 px root still gives 60 px. It now goes through `setLayoutParams` instead of mutating the params in place. Mutating in place worked during the very first layout, when another pass was coming anyway. On a later resize nothing would request that pass, so the bar would keep its old height.

Then there is the question of when to register the listeners. Creating them in `initGridView` and `initTextViewAndButtons` is natural, but `onCreate` runs only once per dialog instance. `MainActivity` builds a single `ColoringPagePickerDialog(this)` and keeps it in a field, so it is probably shown and dismissed more than once. A window's view tree observer goes away with the window's attachment. Listeners added on the first show would probably be lost after the first dismiss. So the listener objects are built during init, but they are attached in `onStart` and detached in `onStop`, which `Dialog` calls on every show and dismiss. On the first show `onCreate` runs before `onStart`, so the listeners exist by then. Before a view is attached, `getViewTreeObserver` returns a floating observer that the framework merges on attach, so registering in `onStart` is safe. `attachLayoutListeners` removes before adding, so the same listener cannot be registered twice on one observer.

On a second show with the same size, the width guards simply return and the existing adapter stays. If the screen changed between dismiss and show, the first layout of the new showing picks up the new width.

The click handler keeps reading `imagePathList.get(position)`. Resizing never changes the list or the order, only the columns and the cell size, so positions still match the adapter's copy. `setOnColoringPageClickListener`, the constructor and the listener interface stay as they are. The code in `MainActivity` that creates the dialog and sets the listener compiles and behaves as before. The only visible differences are the column count on wide grids and the resizing.

Some comments become false and must change. The header talks about a "two-column grid" and cells that are "half that width". The grid comment gives the 720 / 2 example "matching the two columns set above". The adapter's javadoc needs a note that the size can change while the adapter is attached. The `getView` comment says recycled views "keep the size" set at inflate time. The new `ViewTreeObserver` import is the only import change. `GenUtils` is still used by the constructor, and `AbsListView` is still used for the cell params.

A test should pin down the column rule. At density 2.0, widths of 500, 720 and 1280 px should give 2, 2 and 4 columns with cells of 250, 360 and 320 px. A very wide grid should stop at 5 columns. It should also check that a second layout with the same width neither replaces the adapter nor notifies it. And when the width changes, a recycled cell rebound afterwards should get the new size.

@@ -1,9 +1,11 @@
 /*
- * Full-screen dialog that shows image paths in a two-column grid and reports the tapped path to a
- * listener. The constructor fills the path list from the "coloring" folder, or from "stickers" if
- * that gives nothing. Views are built only in onCreate, where initDialog inflates the layout and
- * wires the grid, title and close button before setContentView. The adapter is attached after the
- * grid is laid out, once its width is known, so each cell is a square half that width.
+ * Full-screen dialog that shows image paths in a grid of square cells and reports the tapped path
+ * to a listener. The constructor fills the path list from the "coloring" folder, or from
+ * "stickers" if that gives nothing. Views are built only in onCreate, where initDialog inflates
+ * the layout and wires the grid, title and close button before setContentView. The adapter is
+ * attached after the grid is laid out, once its width is known. The column count follows the grid
+ * width (at least two columns, cells no smaller than a minimum size), and the columns, cell size
+ * and top bar height are recomputed whenever the dialog's size changes while it is shown.
  */
 package com.dorlebex.drawpaintlib.dialogs;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -50,6 +53,18 @@
 	private TextView mTitleTextView;
 	private ImageButton mExitbutton;
 	private RelativeLayout topDialogContainer;
+	private ColoringImageAdapter mAdapter;
+	private ViewTreeObserver.OnGlobalLayoutListener mGridLayoutListener;
+	private ViewTreeObserver.OnGlobalLayoutListener mTopBarLayoutListener;
+	// Last sizes acted on; layouts that leave them unchanged are ignored.
+	private int mLastGridWidth = 0;
+	private int mLastRootHeight = 0;
+
+	// Smallest edge a grid cell may have, in dp. More columns are used only while every cell
+	// stays at least this large, within MIN_COLUMNS and MAX_COLUMNS.
+	private static final float MIN_CELL_SIZE_DP = 160.0F;
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 5;
 
 	public ColoringPagePickerDialog(Context context) {
 		super(context,
@@ -79,6 +94,35 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, after onCreate on the first one, so the layout listeners follow the
+		// dialog into each window it is shown in.
+		attachLayoutListeners();
+	}
+
+	@Override
+	protected void onStop() {
+		detachLayoutListeners();
+		super.onStop();
+	}
+
+	private void attachLayoutListeners() {
+		// Removing first keeps a listener from being registered twice on the same observer.
+		detachLayoutListeners();
+		mGridView.getViewTreeObserver().addOnGlobalLayoutListener(mGridLayoutListener);
+		topDialogContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+				mTopBarLayoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void detachLayoutListeners() {
+		mGridView.getViewTreeObserver().removeGlobalOnLayoutListener(mGridLayoutListener);
+		topDialogContainer.getViewTreeObserver().removeGlobalOnLayoutListener(
+				mTopBarLayoutListener);
+	}
+
+	@Override
 	protected void initDialog() {
 		super.initDialog();
 
@@ -121,7 +165,7 @@
 			}
 		});
 
-		mGridView.setNumColumns(2);
+		mGridView.setNumColumns(MIN_COLUMNS);
 		mGridView.setGravity(Gravity.CENTER);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
 			mGridView.setLayoutTransition(new LayoutTransition());
@@ -130,20 +174,55 @@
 		mGridView.setSmoothScrollbarEnabled(true);
 		mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 
-		// The adapter is built after layout because getWidth() is 0 before then. For a 720 px wide
-		// grid each item gets 720 / 2 = 360 px, matching the two columns set above.
-		GenUtils.setOnGlobalLayoutFinishListener(mGridView,
-				new GenUtils.OnGlobalLayoutFinishedListener() {
-
-					@Override
-					public void onLayoutFinished() {
-
-						mGridView.setAdapter(new ColoringImageAdapter(
-								mContext, imagePathList, mGridView.getWidth() / 2));
-
-					}
-				});
-
+		// The adapter is built on the first layout because getWidth() is 0 before then. The
+		// listener stays registered while the dialog is shown, so a later width change resizes
+		// the columns and cells instead of keeping the first measurement.
+		mGridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				applyGridWidth(mGridView.getWidth());
+			}
+		};
+
+	}
+
+	/**
+	 * Fits the columns and the square cell size to the given grid width. At density 2.0 the
+	 * minimum cell is 320 px, so a 720 px wide grid gets 2 columns of 360 px and a 1280 px wide
+	 * grid gets 4 columns of 320 px.
+	 */
+	private void applyGridWidth(int gridWidth) {
+		// A width of 0 comes from passes before measuring. An unchanged width needs no work, and
+		// skipping it keeps the rebind below from triggering an endless series of layouts.
+		if (gridWidth <= 0 || gridWidth == mLastGridWidth) {
+			return;
+		}
+		mLastGridWidth = gridWidth;
+
+		int columns = computeColumnCount(gridWidth);
+		int itemSize = gridWidth / columns;
+
+		mGridView.setNumColumns(columns);
+		if (mAdapter == null) {
+			mAdapter = new ColoringImageAdapter(mContext, imagePathList, itemSize);
+			mGridView.setAdapter(mAdapter);
+		} else {
+			mAdapter.setItemSize(itemSize);
+		}
+	}
+
+	private int computeColumnCount(int gridWidth) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int minCellPx = Math.max(1, Math.round(MIN_CELL_SIZE_DP * density));
+
+		int columns = gridWidth / minCellPx;
+		if (columns < MIN_COLUMNS) {
+			columns = MIN_COLUMNS;
+		} else if (columns > MAX_COLUMNS) {
+			columns = MAX_COLUMNS;
+		}
+		return columns;
 	}
 
 	public void initTextViewAndButtons() {
@@ -167,28 +246,39 @@
 		topDialogContainer = (RelativeLayout) mRootView
 				.findViewById(R.id.topDialogContainer);
 
-		// need to wait
-		GenUtils.setOnGlobalLayoutFinishListener(topDialogContainer,
-				new GenUtils.OnGlobalLayoutFinishedListener() {
-
-					@Override
-					public void onLayoutFinished() {
-						// Text view size
-						int nTextViewSize = (int) ((mRootView.getHeight()
-								* 6 / 100.0F));
-
-						// The top bar gets 6% of the root height, e.g. a 1000 px root gives (int)
-						// 60.0 = 60 px.
-						topDialogContainer.getLayoutParams().height = nTextViewSize;
-
-					}
-				});
-
+		// need to wait for the root height, and follow it when the dialog is resized
+		mTopBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				applyRootHeight(mRootView.getHeight());
+			}
+		};
+
+	}
+
+	private void applyRootHeight(int rootHeight) {
+		if (rootHeight <= 0 || rootHeight == mLastRootHeight) {
+			return;
+		}
+		mLastRootHeight = rootHeight;
+
+		// Text view size: the top bar gets 6% of the root height, e.g. a 1000 px root gives (int)
+		// 60.0 = 60 px.
+		int nTextViewSize = (int) (rootHeight * 6 / 100.0F);
+
+		ViewGroup.LayoutParams params = topDialogContainer.getLayoutParams();
+		if (params.height != nTextViewSize) {
+			params.height = nTextViewSize;
+			// setLayoutParams requests a new layout, so the bar also follows a resize that
+			// happens after the dialog first appeared.
+			topDialogContainer.setLayoutParams(params);
+		}
 	}
 
 	/**
 	 * Adapter over its own copy of the path list; every cell's image view is sized mItemSize by
-	 * mItemSize.
+	 * mItemSize, and the size can change while the adapter is attached.
 	 */
 	private class ColoringImageAdapter extends BaseAdapter {
 
@@ -215,6 +305,20 @@
 			this.mItemSize = itemWidth;
 
 			AppLogger.printWarningLog("ITEM WIDTH = " + mItemSize);
+		}
+
+		/**
+		 * Changes the cell size and rebinds the visible cells; does nothing if the size is
+		 * unchanged.
+		 */
+		public void setItemSize(int itemSize) {
+			if (itemSize == mItemSize) {
+				return;
+			}
+			this.mItemSize = itemSize;
+
+			AppLogger.printWarningLog("ITEM WIDTH = " + mItemSize);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -239,8 +343,9 @@
 			View v = convertView;
 			ViewHolder holder;
 
-			// A row is inflated and sized only when no recycled view is offered. Recycled views
-			// keep the size and holder set here.
+			// A row is inflated only when no recycled view is offered; recycled views keep the
+			// holder set here. The size is applied on every bind, because a recycled view may
+			// still carry the size from before the grid was resized.
 			if (v == null) {
 				v = LayoutInflater.from(mContext).inflate(
 						R.layout.dialog_picker_grid_item_layout, parent, false);
@@ -248,16 +353,19 @@
 
 				holder.imageView = (ImageView) v.findViewById(R.id.imageview1);
 
-				AbsListView.LayoutParams params = (AbsListView.LayoutParams) holder.imageView
-						.getLayoutParams();
+				v.setTag(holder);
+
+			} else {
+				holder = (ViewHolder) v.getTag();
+
+			}
+
+			AbsListView.LayoutParams params = (AbsListView.LayoutParams) holder.imageView
+					.getLayoutParams();
+			if (params.width != mItemSize || params.height != mItemSize) {
 				params.height = mItemSize;
 				params.width = mItemSize;
-
-				v.setTag(holder);
-
-			} else {
-				holder = (ViewHolder) v.getTag();
-
+				holder.imageView.setLayoutParams(params);
 			}
 
 			// Each bind asks the loader for the path with a 240 by 240 pre-load scale and a second
